When a widget leaves the layout, the anchors attached to one of its anchors cannot be released from that side. Resetting the anchor only makes it forget who was attached, while those anchors go on pointing at it with their margins. Callers need a way to detach everything attached to an anchor, leaving unrelated links alone, and to learn whether anything was detached.

An anchor's link is recorded at both ends: the attached anchor holds target, margin and goneMargin, and the anchor it points at holds it in dependents. reset clears this anchor's own link fields and also sets its dependents to null. Nothing there touches the anchors that were in that set. They keep a target that no longer knows about them, so hasDependents answers false on one end while the other end still counts as connected. Layout code reads target directly, for instance when it compares anchor.target with null, so such a half link still matters.

I want a separate operation, disconnectDependents, rather than a stronger reset. Callers of reset probably rely on it affecting only the one anchor, and quietly cutting other widgets loose would change their results. Calling reset on each dependent is the obvious shortcut, but it is wrong twice. reset also nulls the dependent's own dependents, which would create the same half link one step further along. It also appears to remove the dependent from its target's set, which is the very set being walked. What both operations share is putting the link fields and resolved position back to the unconnected state, so I move those five assignments into a private clearLink and let reset call it. reset ends with the same field values as before.

Take anchor A with B attached at margin 16 and resolved at 40, and C attached to B at margin 8. Today A.reset() leaves A.dependents null, yet B.target is still A and B.margin is still 16. With the new operation, A.disconnectDependents() returns true, B.target is null, B.margin is 0, B.goneMargin is Integer.MIN_VALUE and B is no longer resolved. B still lists C, and C still targets B with margin 8. A's own target and margins are untouched. On an anchor with null dependents the call returns false and changes nothing.

Two cases need care. The set may hold an anchor that has since been pointed at another target without passing through reset; I still have to check how often that happens, but comparing dependent.target with this costs nothing and keeps a newer link from being cut. Such an entry does not count towards the returned value either. The field is set to null before the walk, and clearLink never touches a set, so the iteration is safe even if an anchor targets itself; in that case its own link is cleared as well, which is right. Order matters for callers: after reset there is nothing left to walk, so the comments on both sides say to detach first.

A test should pin down the A, B, C case above, including that C survives, then false for an anchor with nothing attached, and a stale entry whose newer target and margin stay as they are. One more check should confirm that reset alone still leaves an attached anchor's target in place.

@@ -181,7 +181,16 @@
                 this.target.dependents = null;
             }
         }
+        // Anchors attached here keep their target. Call disconnectDependents first to release them.
         this.dependents = null;
+        clearLink();
+    }
+
+    /**
+     * Puts the link fields and the resolved position back to the unconnected state. The dependents
+     * sets at both ends are left to the caller.
+     */
+    private void clearLink() {
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
@@ -228,6 +237,28 @@
             for (ConstraintAnchor anchor : this.dependents) {
                 WidgetGrouping.findDependents(anchor.owner, layoutWrapsWidth, group, root);
             }
+    }
+
+    /**
+     * Disconnects every anchor that targets this one and returns true when there was at least one.
+     * Each detached anchor keeps its own dependents. Call this before reset, which forgets the
+     * dependents of this anchor.
+     */
+    public boolean disconnectDependents() {
+        if (this.dependents == null) {
+            return false;
+        }
+        HashSet<ConstraintAnchor> attached = this.dependents;
+        this.dependents = null;
+        boolean detached = false;
+        for (ConstraintAnchor dependent : attached) {
+            // An anchor that has since moved to another target keeps that link.
+            if (dependent.target == this) {
+                dependent.clearLink();
+                detached = true;
+            }
+        }
+        return detached;
     }
 
     public boolean hasDependents() {
